Effect collection has no off switch. Once a screen calls CollectEffects, the flow is collected for as long as that call stays in the composition, even when the screen is covered and shouldn't react. Passing a handler that does nothing still consumes the effects. Please let a caller supply a condition, so collection stops while it is false and starts again when it turns true. Existing calls must behave as they do now.

CollectEffects launches its collecting block through LaunchedEffect, keyed on the flow, and holds onEffect in a State so that a new handler reaches the running block. That suits a screen that always wants its effects. Nothing in this arrangement lets a caller say "not now": the key is the flow alone, so the block keeps running while the call stays composed. The home element grid, for instance, passes the view model's flow, a handler, the composer, its flags and a zero for the defaults, and has no place to express a condition.

The obvious workarounds are poor. Swapping in a do-nothing handler leaves the collection running, so effects are taken from the flow and lost. Leaving the flow to its default gives one built by asFlow from an empty array, which stands in for the real flow only by disguise and changes the key. Adding a parameter to CollectEffects itself would break the existing five-argument calls. I therefore prefer a separate composable, CollectEffectsWhile, that takes the condition first and delegates to CollectEffects when it holds. All collecting behaviour stays in one place and present callers are untouched.

The body has to be well formed for the composer in both states. I open a replace group in each branch, with different keys, so that flipping the condition discards the old branch along with its LaunchedEffect, which cancels the collection. The inactive branch holds an empty group. The wrapper reads no state, only its parameters, so it needs no restart group; CollectEffects brings its own.

The flags need care. In the wrapper the condition occupies bits 1 to 3, the flow 4 to 6 and the handler 7 to 9, so they shift right by three before being forwarded. With i equal to 146, all three slots say unchanged and the shift gives 18, which is the flow's 2 plus the handler's 16. With i equal to 154, the top bit of the condition's slot is also set and the shift gives 19; bit 0 would then look like a forced run, so the mask 0x7e brings it back to 18. I pass 0 for the defaults, which means both the flow and the handler must be supplied here.

Resuming is a fresh collection, not a continuation. A cold flow runs again from its beginning, a shared flow without replay drops whatever was emitted in between, and a channel-backed flow probably keeps buffered effects until collection returns; which of these the view models use still has to be checked. For an example, take a channel-backed flow that receives one effect while the screen is covered: today the handler gets it at once, whereas with the condition false it gets nothing until the condition turns true. A test should pin down that no handler call happens while inactive, that turning the condition off cancels a running collection, that turning it on collects again with the current handler, and that recomposing with an unchanged true condition does not restart the collection.

@@ -2,8 +2,9 @@
  * Starts a coroutine block for a flow of UiEffect through LaunchedEffect, keyed on the flow.
  * CollectEffects resolves its defaults and holds onEffect in a State via rememberUpdatedState. It
  * then remembers a CollectEffectsCollector built from the flow and that State and hands it to
- * LaunchedEffect. collectEffectsRecomposed is the restart path, and unwrapEffectHandler reads a
- * handler back out of such a State.
+ * LaunchedEffect. CollectEffectsWhile puts CollectEffects behind a condition, so that nothing is
+ * collected while the condition is false. collectEffectsRecomposed is the restart path, and
+ * unwrapEffectHandler reads a handler back out of such a State.
  */
 package app.ui.components;
 
@@ -33,6 +34,31 @@
 
 @SourceDebugExtension({"SMAP\nCollectEffects.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CollectEffects.kt\ncom/example/core/ui/components/CollectEffectsKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,23:1\n1128#2,6:24\n1128#2,6:30\n85#3:36\n*S KotlinDebug\n*F\n+ 1 CollectEffects.kt\ncom/example/core/ui/components/CollectEffectsKt\n*L\n16#1:24,6\n19#1:30,6\n18#1:36\n*E\n"})
 public final class CollectEffectsKt {
+
+    // Collects like CollectEffects, but only while active is true. Turning active off removes the
+    // LaunchedEffect and so cancels the running collection; turning it on again starts a new
+    // collection of effects. Neither effects nor onEffect has a default here. There is no restart
+    // group, because nothing but the parameters is read.
+    @Composable
+    public static final void CollectEffectsWhile(
+            boolean active,
+            Flow<? extends UiEffect> effects,
+            Function1<? super UiEffect, Unit> onEffect,
+            @Nullable Composer composer,
+            int i) {
+        // The two branches use different group keys, so a change of active replaces the group.
+        if (active) {
+            composer.startReplaceGroup(1187204316);
+            // i holds active in bits 1-3, effects in bits 4-6 and onEffect in bits 7-9. The shift
+            // moves the last two to where CollectEffects expects them, and 0x7e clears bit 0,
+            // which would otherwise take the top bit of active's slot and read as force.
+            CollectEffects(effects, onEffect, composer, i >> 3 & 0x7e, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1187391842);
+            composer.endReplaceGroup();
+        }
+    }
 
     // Collects effects in a LaunchedEffect and hands each item to the latest onEffect. When
     // defaulted, effects becomes a flow built by FlowKt.asFlow from an empty array, and onEffect becomes a
